The star rating on review rows can show the wrong number of stars. Only scores from 0 to 5 set the star images. Any other score leaves them as they are. In a scrolling list, rows are recycled, so a comment with a score outside that range takes on whatever stars the row's previous comment had. That previous comment may be a different review entirely. Every row should show a rating derived from its own comment alone: at most five full stars for large scores, and all empty stars for negative ones. Scores from 0 to 5 should look exactly as they do today.

Today the stars are set by a switch on `mContent.getScore()`. It has one case for each value from 0 to 5, and each case sets all five star views to either `R.drawable.star` or `R.drawable.star_empty` as a background resource. The `default` branch only breaks. The comment above the switch admits the consequence: a score outside 0 to 5 leaves the row with the stars it last had. Because `getView` reuses `convertView` through the `ViewHolder` tag, those stars belong to some earlier comment. A fresh row shows whatever the layout defines. This contradicts the comment at the top of `getView`, which says every field is set on every bind so that reused rows do not keep earlier values. The stars are the only part of the row that breaks that rule.

The cause is structural. The switch enumerates exact values, so anything it does not list falls through untouched. A server that sends a score on a wider scale, or a negative or sentinel value, therefore produces stale images. Nothing in the adapter limits the score before the switch.

I want the star count clamped into the range 0 to 5, and all five images written on every bind. One option is to keep the switch and clamp the value before it, which would make `default` unreachable. But the switch is six near-identical blocks of five calls each, and the rule it encodes is simply that star i is full when i is below the score. A loop over the five star views says this directly. It also cannot leave a view unset for any input, which is exactly the property the bug violates. So I replace the switch with a clamp followed by a loop.

For the loop I need the views in order. I keep the existing `star1Iv` through `star5Iv` fields, because they are assigned in the inflate branch and might be referenced elsewhere in the package. I also add an array field to `ViewHolder` that holds the five views in order. It is filled once when the row is inflated, right after the five `findViewById` calls, so binding allocates nothing. The clamp uses the array's length as its upper bound, so the "five" comes from the holder rather than a second literal.

Take a recycled row that last showed a comment scoring 2, and bind it to a comment scoring 7. Today the switch hits `default`, and the row still shows star, star, star_empty, star_empty, star_empty. With the clamp, 7 becomes 5, and all five images become `star`. Next, a row that last showed a score of 5 is bound to a score of -1. Today it keeps five full stars, which is the opposite of any sensible reading. With the change, -1 becomes 0, and all five become `star_empty`. A score of 3 gives star, star, star, star_empty, star_empty both before and after, as do all other values from 0 to 5. The drawables stay the same, and they are still applied with `setBackgroundResource`.

The comment above the star code has to change, because it currently documents the stale-row behaviour as expected. I rewrite it to state the clamping and that all five images are set on every bind. I keep its example of a score of 3. The comment on `getView` about setting every field becomes true again without any wording change.

Nothing outside the adapter is affected. The constructor, `updateListView`, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds three of these adapters over its evaluate, bad-evaluate and not-replied lists passes the same arguments as before. The new array is a package-visible field of the inner `ViewHolder` and is only read inside `getView`. `Math.max` and `Math.min` come from the standard library, so no import is needed. `getScore` is already used where an int is expected, so passing it to `Math.min` works the same way.

A test should bind the same `convertView` twice: first with a comment whose score is 2, then with one whose score is 9. It should assert that all five star views end up with the full-star background. A second test should bind a score of 5 and then a score of -3 on the same view, and expect five empty backgrounds. A third should confirm that scores 0 through 5 each produce exactly that many leading full stars.

@@ -79,6 +79,8 @@
 			viewHolder.star3Iv = (ImageView) convertView.findViewById(R.id.star3_iv);
 			viewHolder.star4Iv = (ImageView) convertView.findViewById(R.id.star4_iv);
 			viewHolder.star5Iv = (ImageView) convertView.findViewById(R.id.star5_iv);
+			viewHolder.starIvs = new ImageView[] { viewHolder.star1Iv, viewHolder.star2Iv, viewHolder.star3Iv,
+					viewHolder.star4Iv, viewHolder.star5Iv };
 			viewHolder.line = convertView.findViewById(R.id.line);
 			viewHolder.evaluateLl = (LinearLayout) convertView.findViewById(R.id.item_evaluate_shop_reply_ll);
 			viewHolder.replyContentTv = (TextView) convertView.findViewById(R.id.item_evaluate_shop_reply_content_tv);
@@ -109,54 +111,12 @@
 		viewHolder.dateTv.setText(DataUtils.getShortDateYMDDot(mContent.getCreated()));
 
 		// Score n fills the first n stars and empties the rest, e.g. 3 gives star, star, star,
-		// star_empty, star_empty, all set as background resources. Scores outside 0 to 5 fall to
-		// default, and a reused row keeps the stars it last had.
-		int star = mContent.getScore();
-		switch (star) {
-		case 0:
-			viewHolder.star1Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star2Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star3Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star4Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star5Iv.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 1:
-			viewHolder.star1Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star2Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star3Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star4Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star5Iv.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 2:
-			viewHolder.star1Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star2Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star3Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star4Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star5Iv.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 3:
-			viewHolder.star1Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star2Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star3Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star4Iv.setBackgroundResource(R.drawable.star_empty);
-			viewHolder.star5Iv.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 4:
-			viewHolder.star1Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star2Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star3Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star4Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star5Iv.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 5:
-			viewHolder.star1Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star2Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star3Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star4Iv.setBackgroundResource(R.drawable.star);
-			viewHolder.star5Iv.setBackgroundResource(R.drawable.star);
-			break;
-		default:
-			break;
+		// star_empty, star_empty, all set as background resources. Scores are clamped to 0 to 5:
+		// below 0 shows five empty stars and above 5 five full stars, so every bind sets all five
+		// images and a reused row never keeps the previous comment's stars.
+		int star = Math.max(0, Math.min(viewHolder.starIvs.length, mContent.getScore()));
+		for (int i = 0; i < viewHolder.starIvs.length; i++) {
+			viewHolder.starIvs[i].setBackgroundResource(i < star ? R.drawable.star : R.drawable.star_empty);
 		}
 		
 		return convertView;
@@ -168,6 +128,7 @@
 	class ViewHolder {
 		TextView nameTv,contentTv,customerTv,dateTv,replyContentTv;
 		ImageView star1Iv,star2Iv,star3Iv,star4Iv,star5Iv;
+		ImageView[] starIvs;//star1Iv to star5Iv in order
 		View line;
 		LinearLayout evaluateLl;//商家回复的LL
 	}
